The picker's option search only matches the typed text as one unbroken piece. Typing "fire kitchen" does not find "Kitchen fire", and a trailing space after "Fire" hides the option "Fire". An option should be found when its text contains every typed word, in any order and ignoring case. Extra spaces should not matter, and a blank search should show everything. Results keep their order.

`searchOptions` passes the raw query straight to `option.text.contains(query, ignoreCase = true)`. That makes the whole query one literal substring, including the spaces between words and at either end. Someone choosing an answer has to remember the exact word order of the option text, and a stray space counts as a character that must be present. On a touch keyboard a trailing space is easy to get, because accepting a suggested word often inserts one.

Two inputs show the effect. With the option "Kitchen fire" and the query "fire kitchen", the present filter looks for that exact sequence and drops the option. Split into "fire" and "kitchen", both words are found and the option stays. With the option "Fire" and the query "Fire " with a trailing space, the present filter again drops the option, because its text has no space. After splitting, the only word is "Fire", so the option matches.

Trimming the query would be the smallest step, but it only helps with spaces at the ends and leaves the word order problem in place. Fuzzy matching or ranking would go further than needed, and ranking would disturb the original order that the filter keeps. I therefore split the query on whitespace and require every word to be contained in the text. I split once per query, before the filter, and not again for each option. `searchOptions` keeps its signature, so the code that calls it does not have to change, and the work stays inside the same `scope.launch`.

No option that matches today is lost: if a text contains the whole query, it also contains each word of it. The results can only grow, and sometimes they do so for a query that is an exact phrase. "floor 1" will also keep "Floor 2, room 1", which I accept as the price of free word order. Words still match inside longer words, so typing part of a word keeps working. An empty query still matches everything, now because it yields no words and `all` on an empty list is true. A query of only spaces takes the same path and shows the full list, whereas today it hides every option whose text lacks that run of spaces. The comments that describe the match as containing the query, and that explain the empty case through the empty string, have to be rewritten to fit.

A test should pin down reversed word order, a trailing space, repeated spaces between words, a blank query, and a query where only one of two words occurs, which must not match. It should also check that several matches come back in their original order. The helpers are private, so such a test probably types into the search field and reads the list, and it has to let the launched coroutine finish before asserting.

@@ -302,7 +302,19 @@
     }
 }
 
-// Keeps only the options whose text contains the query, ignoring case
+private val whitespaceRegex = Regex("\\s+")
+
+// Splits the query into its words. Spaces at either end and repeated spaces between words add no
+// empty words, so a blank query gives an empty list.
+private fun searchWords(query: String): List<String> =
+    query.split(whitespaceRegex).filter { word -> word.isNotEmpty() }
+
+// The words may appear in any order and inside longer words. An empty list matches every option.
+private fun IncidentCategory.MultipleChoiceOption.containsEveryWord(words: List<String>): Boolean =
+    words.all { word -> text.contains(word, ignoreCase = true) }
+
+// Keeps only the options whose text contains every word of the query, ignoring case. For example,
+// "fire kitchen" finds "Kitchen fire".
 private fun searchOptions(
     query: String,
     scope: CoroutineScope,
@@ -310,12 +322,13 @@
     answerOptions: List<IncidentCategory.MultipleChoiceOption>
 ) {
     // The work runs on the scope from `rememberCoroutineScope`, and writing the state holder makes
-    // the list recompose. An empty query matches every option, since every string contains the
-    // empty string. The filter keeps the options in their original order.
+    // the list recompose. An empty or blank query has no words, so it matches every option. The
+    // filter keeps the options in their original order.
     scope.launch {
+        val words = searchWords(query)
         answersState.value =
             answerOptions.filter { option ->
-                option.text.contains(query, ignoreCase = true)
+                option.containsEveryWord(words)
             }
     }
 }
